When someone picks an answer on the health target screen and switches to another app before saving, Android may destroy the screen in the background. On return the options come back as the caller first sent them, so the pick is gone, and the user may not notice before tapping save. The picked answer should still be marked after the system rebuilds the screen, and saving should submit it. If nothing was picked, the options should appear as they do today. Opening the screen, choosing an answer and saving otherwise stay as they are.

The pick exists in only one place today, the `selected` flag on the beans held by `mSaleAdapter`. The item click handler clears that flag on every bean, sets it on the tapped one and refreshes the list. The save handler then loops over the same beans to find the id to submit. `onCreate` receives `savedInstanceState` but only passes it to `super`, so this class never records the pick for a rebuilt screen.

That matters because of where the options come from. The comment on `start` says that `getHeaderView` reads them back from the intent under "data". When Android destroys a background activity and later recreates it, it delivers the intent as the caller sent it. Flags changed on this process's beans are not part of that copy. A plain rotation probably keeps the pick already, because the process still holds the same intent and the same bean objects. The real gap is therefore destruction in the background, which the "Don't keep activities" developer option also triggers.

Take three options with ids 1, 2 and 3, none marked by the caller, where the user taps the second one. Under the present lines the bean with id 2 is marked, and saving straight away submits "2". If the screen is destroyed and rebuilt first, no bean is marked, the loop leaves `id` empty, and the `id.isNotEmpty()` check keeps `updateData` from running. The user has to notice and choose again.

The worse case is a caller that marks an option before starting the screen. I know that `SaleResultDataActivity` passes `t.states` straight through, but whether any of those states arrive marked still has to be checked. If id 1 arrives marked and the user taps id 2, a rebuilt screen shows id 1 again, and saving submits "1". That is a wrong health answer with no warning. With the pick stored, "2" is in the saved state, the rebuilt screen finds that id at position 1, and saving submits "2".

The instance state bundle is the right place for this, because it belongs to this one visit to the screen and Android returns it exactly when it rebuilds the activity. Writing the pick back into the intent would not help, since changes to the local intent do not reach the system's copy. Storing it in preferences would outlive the visit and would need its own cleanup by member and target. Adding a parameter to `start` would put the work on callers, who do not know what was tapped.

I store the answer id rather than the row position. The id is what `updateData` receives, so the saved value means the same thing as the submitted one, and it does not depend on the order of the options. Restoring needs a lookup from id to position. If no option has the saved id, the lookup gives -1 and the options keep the flags they arrived with. I compare the ids through `toString()`, the same conversion the save handler uses, so both sides always have the same form.

Reading the pick is now needed when saving and when storing state, and marking a pick is needed on a tap and on a restore. I therefore move the loop into `getSelectedAnswerId` and the clear, mark and refresh sequence into `selectAnswer`. The loop still takes the last marked bean if several happen to be marked, exactly as before, so the submitted value does not change. A tap still marks by position, so even two options with equal ids would behave as they do now.

The order in `onCreate` matters. The restore has to run after `initView`, because `mSaleAdapter` is only filled once the header exists. On a first launch `savedInstanceState` is null and `restoreAnswer` returns at once. When nothing is marked, `onSaveInstanceState` writes no entry, so the rebuilt screen simply shows what the intent carries. Because a tap always leaves one option marked, the user cannot clear a mark the caller set, so a missing entry never hides a deliberate choice.

I leave the history list out of this. According to the class comment its paging state lives in `pageIndex`, and the rows come from requests, so a rebuilt screen can fetch them again without losing anything the user entered. Restoring only `pageIndex` would be harmful, because the list would then start at a later page without the earlier ones. The answer is the only unsaved input, so it is the only thing worth storing.

A test should launch the activity with three unmarked options, tap the second, save the instance state and build a new activity from that bundle with a fresh copy of the options. It should check that only the second option is marked and that saving submits its id. A second case should have the caller mark the first option and the user tap the second, because that is where a wrong answer could be sent. A third should save state without any tap and check that the options keep their original flags. An existing Robolectric test builds this activity with a plain `setup()`, which supplies no saved state and so takes the first-launch path.

@@ -3,7 +3,8 @@
  * that target. The header (banner, single-choice answer list, save button) is added as a header
  * view of the history adapter, so the two scroll as one list. Paging state lives in pageIndex:
  * load-more advances it and a failed request rolls it back. A successful save returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. The picked answer is kept in the instance state until then, so
+ * it is still marked when the system destroys the screen in the background and rebuilds it.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -34,6 +35,9 @@
 class UpdateSaleDataActivity : BaseTitlebarActivity() {
 
     companion object{
+        // Instance state key for the id of the picked answer; absent when nothing is picked.
+        private const val STATE_ANSWER_ID = "answerId"
+
         /**
          * The caller must pass the answer options as parcelables under "data", because
          * getHeaderView reads them back from there. The screen is started for result with request
@@ -74,14 +78,7 @@
 
         headView.findViewById<ShapeTextView>(R.id.tvSave)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Takes the id of the selected option. The item click handler keeps at most one
-                // option selected, so the loop yields that one or leaves id empty.
-                var id = ""
-                mSaleAdapter?.data?.forEach {
-                    if (it.selected){
-                        id = it.id.toString()
-                    }
-                }
+                val id = getSelectedAnswerId()
                 if (id.isNotEmpty())
                     updateData(id)
                 else
@@ -91,18 +88,42 @@
 
         mSaleAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clears every selection before marking the tapped row, which makes the list
-                // single-choice; the full refresh also redraws the row that was selected before.
-                mSaleAdapter?.data?.forEach {
-                    it.selected = false
-                }
-                val target = mSaleAdapter?.data?.get(position)
-                target?.selected = true
-                mSaleAdapter?.notifyDataSetChanged()
+                selectAnswer(position)
             }
         })
 
         return headView
+    }
+
+    // Returns the id of the selected option. selectAnswer keeps at most one option selected, so
+    // the loop yields that one or leaves id empty.
+    private fun getSelectedAnswerId(): String {
+        var id = ""
+        mSaleAdapter?.data?.forEach {
+            if (it.selected){
+                id = it.id.toString()
+            }
+        }
+        return id
+    }
+
+    // Clears every selection before marking the given row, which makes the list single-choice;
+    // the full refresh also redraws the row that was selected before.
+    private fun selectAnswer(position: Int) {
+        mSaleAdapter?.data?.forEach {
+            it.selected = false
+        }
+        val target = mSaleAdapter?.data?.get(position)
+        target?.selected = true
+        mSaleAdapter?.notifyDataSetChanged()
+    }
+
+    // Marks the answer picked before the screen was destroyed. Without a saved id, or when no
+    // option has that id, the options keep the selection they arrived with.
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        val answerId = savedInstanceState?.getString(STATE_ANSWER_ID) ?: return
+        val position = mSaleAdapter?.data?.indexOfFirst { it.id.toString() == answerId } ?: -1
+        if (position >= 0) selectAnswer(position)
     }
 
     private fun getIndicationHistoryList() {
@@ -201,5 +222,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_sale_data)
         initView()
+        // Needs the answer list that initView builds.
+        restoreAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answerId = getSelectedAnswerId()
+        if (answerId.isNotEmpty()) {
+            outState.putString(STATE_ANSWER_ID, answerId)
+        }
     }
 }
